When attaching a login screen fragment goes wrong, the error says too little. A repeat attach to another activity fails with a fixed sentence that names neither the fragment nor the two activities. A subclass that forgets its own injection fails with a bare cast error. After any failed injection the fragment also counts as injected, so the next attach quietly continues with unset fields.

Failures should name the fragment and the activities involved and say what to fix. Injection failures should arrive as IllegalStateException with the original cause attached, and a later attach should try again. Successful attaches must behave as today.

There are three ways an attach can fail here, and each leaves the developer short of information. The activity overload of onAttach passes one constant sentence to Preconditions.checkState. The inject method casts the fragment to LoginFragment without first asking whether it is one. And the injected flag goes up before the injector call, with nothing to take it down if that call throws.

The constant sentence is the easiest to judge. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is sound advice, but not which fragment to look at. Take a LoginFragment whose wrapper holds one instance of an activity class, say LoginActivity, and which is then attached to a second instance of that class. Today the text is the same as for any other fragment and any other pair. I want it to go on with the fragment's class name and both hosts, for example LoginActivity@1a2b and LoginActivity@3c4d.

The identity suffix matters more than it may seem. The advice against retaining fragments points at the typical situation, where an activity is recreated and the old and new hosts share a class. Printing class names alone would then say that LoginActivity differs from LoginActivity, which confuses more than it helps. A hex identity hash tells them apart without relying on whatever toString an activity may have. I keep the existing two sentences at the front, so anyone searching for that wording still finds it.

I would rather throw directly than keep checkState for this. Its message argument is evaluated on every attach, including all the good ones, and the longer text needs two host descriptions. An explicit condition builds it only on failure and keeps IllegalStateException, the type checkState signals. The condition itself stays equivalent: no wrapper yet means no complaint, and otherwise the activity found in the wrapper must be the same object as the incoming one. A null result from the lookup still counts as a mismatch, so the description has to cope with null. Preconditions has no other purpose here after that, so its import goes too.

The inject method serves LoginFragment only. BaseBindingFragment overrides it, asks markInjected for permission and calls the injector for CreateUserFragment. Suppose someone adds a ProfileFragment directly on this base and forgets the override. Under the present code injected becomes true, and then either the component cast or the cast of the fragment to LoginFragment fails with a ClassCastException. That names types but not the remedy. A check at the top of the once-only block can say that ProfileFragment must override inject() and call its own injector.

I put that check before the flag is set and before the component is requested, so the cause named is the missing override and not some later symptom. I use LoginFragment.class.isInstance rather than an instanceof expression because it sidesteps any argument about casting between differently parameterised generic types, the same awkwardness UnsafeCasts is there for. LoginFragment itself passes the check and goes on to the same injector call.

The flag is the subtler problem. If generatedComponent() throws on the first attach, injected is already true, so a second attach finds nothing to do and returns normally. The fragment then fails somewhere else, on a field that was never set. Moving the assignment below the injector call inside inject would cure LoginFragment alone, because the CreateUserFragment path raises the flag through markInjected before its own injector runs.

So the recovery belongs where both paths meet, which is the call from onAttach. A small private step remembers the flag, runs inject(), and on a RuntimeException restores the remembered value and throws an IllegalStateException naming the fragment and its host, with the original exception as cause. With injected false beforehand, a failing run leaves it false and the next attach tries again; today it stays true. An instance that was already injected keeps true. In most apps the first failure probably ends the process, so the retry mainly helps where a caller or a test catches it.

Two consequences need care. The exception type changes for injection failures, so code catching ClassCastException around an attach would have to look at the cause; I doubt any exists, but it is worth checking. And markInjected may now answer true a second time after a failure, so its comment and the header's promise of one run per instance have to be reworded. The framework's context overload probably dispatches to the activity overload, in which case the failure is still wrapped only once, since it leaves through super.onAttach.

Tests should pin the mismatch text with two instances of one activity class, checking the old wording, the fragment name and two distinct host descriptions. Another should attach a subclass without an override and expect the remedy in the cause. A third should let an overriding inject() call markInjected and throw once, then attach again to the same activity and see the injector run a second time. A plain double attach to one activity should still inject once.

@@ -2,8 +2,9 @@
  * Connects a fragment to Hilt: its context, view model factory and layout inflater all pass
  * through the fragment component. componentContext is built lazily by whichever of getContext or
  * onAttach runs first, and both onAttach overloads inject only after it exists. The injected flag,
- * shared with subclasses through markInjected, limits each shown inject path to one run per
- * instance.
+ * shared with subclasses through markInjected, limits each inject path to one successful run per
+ * instance. onAttach reports a failed run with the fragment and its host named, and puts the flag
+ * back, so that the next attach tries again instead of going on with unset fields.
  */
 package app.createuser;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -65,10 +65,19 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Injects the fields once; both onAttach overloads call it. */
+    /**
+     * Injects the fields once; both onAttach overloads call it through injectOnAttach. This version
+     * serves LoginFragment only, so any other subclass has to override it with its own injector.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injector call, so any later onAttach skips injection.
+            // Checked before the component is requested, so that a missing override is named as
+            // such and not reported as a failed cast.
+            if (!LoginFragment.class.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName() + " must override inject() and call its own injector; the inherited one only injects " + LoginFragment.class.getName() + ".");
+            }
+            // The flag is set before the injector call, so a later onAttach skips injection unless
+            // injectOnAttach has put the flag back after a failure.
             injected = true;
             ((LoginFragment_GeneratedInjector) generatedComponent()).injectLoginFragment(UnsafeCasts.<LoginFragment>unsafeCast(this));
         }
@@ -76,8 +85,9 @@
 
     /** Lets a subclass with its own injector mark injection done. */
     protected final boolean markInjected() {
-        // True only for the first caller; both paths set injected, so inject and markInjected
-        // share a single once-only guard.
+        // True for the first caller, and again after injectOnAttach has put the flag back because
+        // an injection failed; both paths set injected, so inject and markInjected share a single
+        // once-only guard.
         boolean first = !injected;
         injected = true;
         return first;
@@ -100,21 +110,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Runs inject() for an attach to the given host; a failure names the fragment and the host. */
+    private void injectOnAttach(Context host) {
+        boolean injectedBefore = injected;
+        try {
+            inject();
+        } catch (RuntimeException e) {
+            // Both inject paths set the flag before the fields are filled. Left set, it would let
+            // the next attach go through with unset fields.
+            injected = injectedBefore;
+            throw new IllegalStateException("Could not inject " + getClass().getName() + " while attaching it to " + describeHost(host) + ".", e);
+        }
+    }
+
+    /** Class name and identity, so that two instances of one activity class can be told apart. */
+    private static String describeHost(Context host) {
+        return host == null ? "no activity" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        inject();
+        injectOnAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a repeat attach the wrapper's activity must be this same activity; otherwise the
-        // check fails with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach fails with a message that names the fragment and both hosts.
+        if (componentContext != null) {
+            Context currentHost = FragmentComponentManager.findActivity(componentContext);
+            if (currentHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " holds the context of " + describeHost(currentHost) + " and is now attached to " + describeHost(activity) + ".");
+            }
+        }
         initComponentContext();
-        inject();
+        injectOnAttach(activity);
     }
 
     @Override
